The only way to cut items into bounded chunks today accepts just a set and returns unordered hash sets. Callers that hold a list have to build a set first, which drops duplicates and loses the order. Callers that need ordered batches, for paging or for stable query order, have no option at all. A helper is wanted that chunks any collection the same way while keeping order and duplicates.

The present splitSet takes a Set and walks it once. It opens a new chunk at the start and whenever the current chunk already holds size items. Each chunk is a new HashSet, so the order inside a chunk need not follow the source set. At least one caller builds a set out of a stream only so that it can call splitSet. That works when the ids are unique and their order does not matter. It is the wrong tool when the input is a List whose order or repeated entries matter: the set conversion removes duplicates, and the HashSet chunks scramble the order.

I want a sibling method, splitList, that takes any Collection and returns a List of ArrayList chunks. It keeps splitSet's exact chunking rule, the same test of current == null or current.size() >= size, so the two helpers agree on chunk boundaries. A size of 0 or less still puts each item in its own chunk. A null or empty collection still gives an empty list. I leave splitSet alone. Its callers get HashSet chunks today, and changing its return type or chunk type would break them for no gain. I also do not build chunks with subList views. Views would tie each chunk to the source list, so a later change to the source would surface in the chunks or throw, and they only work for List, not for any Collection. Fresh ArrayLists copied item by item avoid both problems, and the new comment says so.

An example: the list [a, b, a, c, d] with size 2. Today the caller has to pass it through a set first, getting four distinct items, and splitSet returns two HashSets of two items whose inner order is unspecified. The second a is gone. With the new method the result is [[a, b], [a, c], [d]]: five items, in source order, with the duplicate kept. With size 0 the same input gives five single-item chunks, just as splitSet would give one chunk per distinct item.

Apart from the method itself, only documentation changes. The file's header comment lists what the helpers promise, so it gains one sentence contrasting the two splitters. That way a reader choosing between them sees that only the new one keeps order and duplicates. Nothing else in the file calls either splitter, and no existing signature changes, so every current caller compiles and behaves as before.

A test should check the [a, b, a, c, d] case above, including chunk sizes and order. It should check that a size of 0 or less gives one chunk per item, and that null and empty inputs both give an empty list. It should also check that adding to a returned chunk leaves the source collection unchanged.

@@ -2,7 +2,8 @@
  * Provides static collection helpers. The map family runs a MapIteratee over each item; a
  * FilterSafeMapIteratee also filters, which accepts detects at run time. The helpers for maps of
  * lists and sets create the list or set for a key on its first use. subtract and getIntersection
- * build new lists and leave their inputs unchanged.
+ * build new lists and leave their inputs unchanged. splitSet and splitList both cut their input into
+ * chunks of a bounded size; only splitList keeps the order of the input and its duplicates.
  */
 package com.fr.decision.base.util;
 
@@ -187,6 +188,29 @@
     }
 
     /**
+     * Splits the collection into lists of at most size items, keeping the order of the collection
+     * and any duplicates. An empty or null collection gives an empty list.
+     */
+    public static <T> List<List<T>> splitList(Collection<T> collection, int size) {
+        List<List<T>> result = new ArrayList<List<T>>();
+        if (collection == null || collection.isEmpty()) {
+            return result;
+        }
+        List<T> current = null;
+        for (T item : collection) {
+            // Same chunking rule as splitSet: 5 items with size 2 give chunks of 2, 2 and 1, and a
+            // size of 0 or less puts each item in its own chunk. Each chunk is a new ArrayList, so
+            // changing a chunk does not change the source collection.
+            if (current == null || current.size() >= size) {
+                current = new ArrayList<T>();
+                result.add(current);
+            }
+            current.add(item);
+        }
+        return result;
+    }
+
+    /**
      * The items of a that are not in b, in the order of a.
      */
     public static <T> List<T> subtract(Collection<T> a, Collection<T> b) {
